The REST helper can only send GET, POST and PUT. Anything that needs to remove a resource, such as deleting a test issue after a run, cannot go through it. Callers have to talk to RestAssured directly, setting the base URI and building the Basic Authorization header themselves, which is easy to get subtly wrong. The helper should also support DELETE requests to a relative path. These should use the same host reset, the same credentials, the same header and the same request logging as the other methods, and return the raw response. Existing GET, POST and PUT behaviour must not change.

Today the class has three public request methods. Each one sets the static RestAssured.baseURI to the credentials' host and concatenates user name, a colon and password. It Base64-encodes the bytes from getBytes(), logs method, path, content type and body, and sends with an Authorization header of "Basic " plus the encoded value. GET passes no body and logs null. POST and PUT attach the body and log it. There is no way to issue a DELETE, so the helper covers only part of what a REST client for issue trackers and test-management services normally needs.

Cleanup is the obvious use. A test that creates an issue has no matching call to remove it, and the tests create issues against the same host. Someone wanting DELETE would have to copy the baseURI assignment, the credential concatenation and the encoding into their own code. That is the same kind of direct RestAssured use that already leaves the static baseURI pointing at a host plus an issue path. The comment on the GET method warns about exactly that. A fourth method inside the class avoids another such copy.

The header-building code is already written out three times, character for character. Adding DELETE as a straight copy would make four. I would rather pull the concatenation and encoding into one private method that returns the complete header value, prefix included. Then all four request methods call it. This is not a separate cleanup. It is how the new method gets its header without a fourth duplicate, and it keeps the four methods from drifting apart later.

The helper must give byte-for-byte the same value the inline code gives now. It keeps the plain getBytes() call with the platform default charset. It keeps Base64.encodeBase64 from commons-codec wrapped in new String, and it keeps AUTH_BASIC_PREFIX in front. The worked example that sits in the GET method today moves onto the helper, so the documentation stays next to the code it describes. With user "a" and password "b", the current GET, POST and PUT methods send "Basic YTpi". After the change they call the helper and still send "Basic YTpi", and DELETE sends the same value.

The DELETE method follows the GET shape, because a DELETE here carries no body. Its signature is path and contentType, matching performGetRequest, so callers can pass Rest.ContentType.CONTENT_TYPE_JSON the same way. It resets RestAssured.baseURI to the credentials' host before sending, for the same reason GET does. Other code may have left the static base URI pointing at a host plus an issue path, and without the reset that path would prefix the one given here. It logs with method "DELETE" and a null body. It then calls given(), adds the header, sets the content type, and finishes with .delete(path), returning the raw Response.

I also considered giving DELETE a body parameter like POST and PUT. Bodies on DELETE are unusual, and the delete endpoints these callers would plausibly use take the target in the path. A body parameter would also force every caller to pass null. Sending the content type without a body is what GET already does, so DELETE behaves the same way there and raises no new question about headers.

I also considered stopping the static baseURI assignment and setting the base URI per request on the specification instead. That would be a broader behavioural change. The class header comment explicitly states that the host last set is shared by every RestAssured request in the process. Other code that calls RestAssured directly probably relies on that shared state one way or the other, so changing it is out of scope here. DELETE simply follows the existing convention, and the header comment gains DELETE in its list of supported methods. The rest of that comment stays true: each request method still sets baseURI, builds the header and logs.

Take an example. Given credentials for a host and a call performDeleteRequest("/rest/api/2/issue/WEB-1", "application/json"), the new code sets baseURI to that host. It logs "Method : DELETE", "Path   : /rest/api/2/issue/WEB-1", "Content-Type : application/json" and "Body   : null", then sends DELETE to the host followed by that path. Under the present lines that call does not compile at all, and the caller would have to build everything by hand.

For the existing methods, performGetRequest("/rest/api/2/issue/WEB-1", "application/json") still sets the same baseURI and logs the same four lines in the same order. It sends the same header before and after. POST and PUT likewise keep the order of baseURI assignment, logging and sending. Only the local variables authCookie and authCookieEncoded disappear from their bodies, and nothing outside the methods could observe those. Names other code depends on stay as they are: the public methods, getTestrailcred, setTestrailcred, objectToJsonString and the ContentType constants. A subclass that builds its own header from getTestrailcred keeps working, because the new helper is private and nothing public is removed.

There are a few edge cases. An empty user name or password behaves exactly as today, because the helper performs the same concatenation. A null password still turns into the text "null" through string concatenation, as it does now. I am not changing that, since it would alter existing results. A path with a query string passes straight through to RestAssured's delete, just as get does. Path parameters are not used, because the other methods don't use them either.

Nothing outside the class has to change for existing callers. Later, the Jira or TestRail subclasses could probably gain delete operations built on the new method, but that belongs to them. I also keep the request logging exactly as the other methods do it. No extra detail is logged, and in particular the header is not logged.

A test should pin two things down. First, a DELETE with wrong credentials against the test host returns 401, the same status the existing POST check expects for a bad password. That shows the header is attached and the host reset works. Second, after switching to valid credentials, an existing GET still returns 200, which shows the refactored header path did not disturb the other methods. A DELETE on an issue the test itself created, followed by a GET returning 404, would confirm the whole round trip.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and PUT requests through RestAssured, authenticated with HTTP Basic from a held
+ * Sends GET, POST, PUT and DELETE requests through RestAssured, authenticated with HTTP Basic from a held
  * credentials object. Each request method sets RestAssured's static baseURI to the credentials'
  * host, builds the Authorization header from user name and password, logs method, path, content
  * type and body, then sends to the given relative path and returns the raw Response. Because
@@ -35,15 +35,10 @@
         // would otherwise prefix this path.
         RestAssured.baseURI = testrailcred.getHost();
 
-        String authCookie = testrailcred.getUserName() + ":" + testrailcred.getPassword();
-        // Example: user a and password b give a:b, encoded as YTpi; getBytes uses the platform
-        // default charset.
-        String authCookieEncoded = new String(Base64.encodeBase64(authCookie.getBytes()));
-
         // Logged before sending, with a null body since a GET sends none.
         logRequestDetails(path, "GET", contentType, null);
 
-        return RestAssured.given().header(AUTH_HEADER, AUTH_BASIC_PREFIX + authCookieEncoded).contentType(contentType)
+        return RestAssured.given().header(AUTH_HEADER, basicAuthValue()).contentType(contentType)
                 .get(path);
     }
 
@@ -52,12 +47,9 @@
 
         RestAssured.baseURI = testrailcred.getHost();
 
-        String authCookie = testrailcred.getUserName() + ":" + testrailcred.getPassword();
-        String authCookieEncoded = new String(Base64.encodeBase64(authCookie.getBytes()));
-
         logRequestDetails(path, "POST", contentType, body);
 
-        return RestAssured.given().header(AUTH_HEADER, AUTH_BASIC_PREFIX + authCookieEncoded).contentType(contentType)
+        return RestAssured.given().header(AUTH_HEADER, basicAuthValue()).contentType(contentType)
                 .body(body).post(path);
 
     }
@@ -67,13 +59,24 @@
 
         RestAssured.baseURI = testrailcred.getHost();
 
-        String authCookie = testrailcred.getUserName() + ":" + testrailcred.getPassword();
-        String authCookieEncoded = new String(Base64.encodeBase64(authCookie.getBytes()));
-
         logRequestDetails(path, "PUT", contentType, body);
 
-        return RestAssured.given().header(AUTH_HEADER, AUTH_BASIC_PREFIX + authCookieEncoded).contentType(contentType)
+        return RestAssured.given().header(AUTH_HEADER, basicAuthValue()).contentType(contentType)
                 .body(body).put(path);
+    }
+
+    // perform DELETE request
+    public Response performDeleteRequest(String path, String contentType) {
+
+        // Reset for the same reason as in performGetRequest: a base URI left with an issue path
+        // would otherwise prefix this path.
+        RestAssured.baseURI = testrailcred.getHost();
+
+        // Logged before sending, with a null body since this DELETE sends none.
+        logRequestDetails(path, "DELETE", contentType, null);
+
+        return RestAssured.given().header(AUTH_HEADER, basicAuthValue()).contentType(contentType)
+                .delete(path);
     }
 
     public RestCredentials getTestrailcred() {
@@ -87,6 +90,15 @@
     public String objectToJsonString(Object obj) {
         Gson gson = new GsonBuilder().create();
          return gson.toJson(obj);
+    }
+
+    // Builds the full Authorization header value shared by every request method.
+    // Example: user a and password b give a:b, encoded as YTpi, so the value is "Basic YTpi";
+    // getBytes uses the platform default charset.
+    private String basicAuthValue() {
+        String authCookie = testrailcred.getUserName() + ":" + testrailcred.getPassword();
+        String authCookieEncoded = new String(Base64.encodeBase64(authCookie.getBytes()));
+        return AUTH_BASIC_PREFIX + authCookieEncoded;
     }
 
     private void logRequestDetails(String path, String method, String contentType, String body) {
